Turning the phone or any other recreation of the country station list throws away everything the user has browsed. The screen comes back with only the first five stations, scrolled to the top, so someone who had paged down through several batches must scroll and wait for each page again. The list should come back the way it was left. Every page that had loaded should be there again and the list should sit at the same position. If a page fails during this, the usual retry panel should bring it back. Normal paging should then continue as before.

Today the screen keeps its progress in two places. The `page` field holds the last page that loaded successfully. The adapter holds the stations that were appended. Neither survives a recreation. `onCreate` ignores `savedInstanceState` and always ends with `loadPage(1)`, and `onDestroy` cancels whatever call is in flight. After a rotation the user therefore gets a fresh screen with page 1 only, `page` back at 0 until that request returns, and the list scrolled to the top. The adapter is built over a new empty `ArrayList`, so nothing carries across.

The obvious fix would be to put the stations themselves into the saved bundle. I don't know whether `RadioStation` is serializable or parcelable. A long list of station objects is also a poor thing to push through the instance state, which has a size limit. The screen already knows how to fetch any page by number, and the server gives the same pages for the same country. So I save only two small things: how far the screen had got, and the layout manager's own scroll state. On recreation the screen fetches pages 1 up to that number again, one after another, and then hands the scroll state back to the `LinearLayoutManager`. That state is a `Parcelable` the manager produces and consumes itself, so it needs a new `android.os.Parcelable` import and nothing beyond the RecyclerView library the file already uses.

There is another shortcut: ask for page 1 with a count of `page * PAGE_SIZE`. I reject it because the request count and page together form the server protocol. I don't want to rely on how the server pages a count it has never been sent. `PAGE_SIZE` is also the test the load-more listener uses to decide whether more pages may follow, so a single oversized batch would confuse that check. Fetching the same five-station pages keeps every request identical to what normal scrolling sends.

The saved page number is `Math.max(this.page, this.restoreTarget)`. The new field `restoreTarget` is the page a recreated screen still has to reach, and it is 0 when no restore is running. Taking the larger value matters when the user rotates twice quickly. During a restore `page` may only be 1 while the target is 3, and saving `page` alone would lose two pages. For the same reason, `onSaveInstanceState` passes on the pending `listState` if one has not been applied yet, instead of asking the layout manager. Mid-restore, the manager would report the position of a half-filled list.

The chain lives in `onResponse`, right after `addRadios` and the empty-message update. When a restore is running, the next page follows at once if two things hold. The page just loaded is below the target, and `RadioListAdapter.addedCount == PAGE_SIZE`. If either fails, the restore finishes. I use `addedCount` rather than inspecting `body.posts` because it is the same signal the load-more listener already trusts. A short batch means the country has fewer stations now than before, so the chain stops there instead of asking for pages that cannot exist. That way the restore can never run past what normal paging would have reached.

Finishing the restore is a small private method. It clears `restoreTarget`, gives `listState` to `recyclerView.getLayoutManager().onRestoreInstanceState(...)`, and drops the saved state. The scroll is applied after the items are present, which is why it waits for the end of the chain. Restoring it against a list of five would clamp the position. `listState` is only taken from the bundle when the target is above 0. A screen saved before page 1 ever arrived has nothing to restore, and a stale scroll state must not linger and be written out again on the next save.

The load-more listener needs a guard. While the chain is appending pages, the adapter will probably call `onLoadMore` when the short list reaches its end. If that went through, it would call `showLoadingItem` and `loadPage(page + 1)` alongside the chain. Both would then request the same page, and the stations would be added twice. So while `restoreTarget > 0` the listener records that more was wanted and returns. I don't simply drop the request, because the adapter probably remembers that it already asked and might not ask again until the user scrolls. If the flag is set when the restore ends, and the last batch was full, the finishing method shows the loading item and loads `page + 1` itself. That is exactly what the listener would have done.

Failures need no new path. `onFailure` still removes null items and shows the retry panel. `restoreTarget` is left alone, and retry still asks for `page + 1`, which is the page that failed because `page` only moves on success. When that request succeeds, `onResponse` sees the restore is still running and carries on with the chain. I extend the comment in `showFailedState` to say so. A missing body or a status other than "ok" goes the same way, as it does today.

Cancellation stays as it is. A second rotation cancels the chain's current call in `onDestroy`. `onFailure` returns early for cancelled calls. The new instance starts again from the saved target. The chain never reads a cancelled result, because each step is only started from a successful `onResponse`.

Example: a user has loaded three full pages, 15 stations, and is looking at about the twelfth. Today a rotation leaves five stations at the top and `page` at 1 once page 1 returns. With the change, the bundle holds 3 and the scroll state. Page 1 comes back with `addedCount` 5 and 1 < 3, so page 2 follows. Then page 3 follows, 3 < 3 is false, the restore ends, and the list jumps back near the twelfth station with `page` at 3. Further scrolling asks for page 4 as before.

Second example: the country has 13 stations and the user had reached the end, so page 3 held three. The saved target is 3. The chain loads pages 1 and 2 in full, then page 3 returns three, and the restore ends with `addedCount` at 3. The load-more listener keeps refusing further pages, just as before the rotation. If the server now returned only two stations for page 2, the chain would stop after page 2, which is the honest outcome.

The header comment of the file gets a sentence about rebuilding after recreation, so the file's summary stays true. The keys for the bundle are package-level constants like `PAGE_SIZE`, so a test can reach them. No existing name changes. Both callers that start the screen with "key.EXTRA_OBJC" still work unchanged, and `adapter` stays public.

A test should recreate the activity after two or more pages have loaded. It should wait until the item count matches what was there before, with no null item left, the way the existing screen test already waits for seven items. It should also check that no page was requested twice. A second case should fail the middle page during the restore, press retry, and expect the full count. A third should rotate twice in a row and still end at the original page.

@@ -2,12 +2,15 @@
  * Shows one country's stations in a list that grows a page at a time. loadPage asks the server for
  * five stations; on success it appends them and records the page number. The adapter's load-more
  * listener asks for the next page only after a full batch. A failure swaps the list for a retry
- * panel. Taps on a station start, switch or stop the radio service.
+ * panel. Taps on a station start, switch or stop the radio service. When the screen is recreated,
+ * for example on rotation, the pages that had loaded are fetched again one after another and the
+ * list scrolls back to where it stood.
  */
 package beldalor.fmradio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 import state.AppState;
 
 /**
- * The stations of the country passed as "key.EXTRA_OBJC", a page at a time.
+ * The stations of the country passed as "key.EXTRA_OBJC", a page at a time, rebuilt to the same
+ * page and position after a recreation.
  */
 public class RadioListActivity extends AppCompatActivity {
     /**
@@ -49,13 +53,33 @@
      * The latest request, kept so onDestroy can cancel it.
      */
     private Call<RadioResponse> call = null;
+    /**
+     * Keys under which the loaded page and the list's scroll state survive a recreation.
+     */
+    static final String STATE_PAGE = "state.page";
+    static final String STATE_LIST = "state.list";
+    /**
+     * The page a recreated screen has to reach again before paging goes on as usual; 0 when no
+     * restore is running.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Scroll state saved before the recreation, applied once the restore has finished.
+     */
+    private Parcelable listState = null;
+    /**
+     * Set when the adapter asked for more while a restore was running, so the request is made
+     * once the restore has finished.
+     */
+    private boolean loadMorePending = false;
 
     private void showFailedState(boolean show) {
         View failed = findViewById(R.id.lyt_failed);
         this.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         failed.setVisibility(show ? View.VISIBLE : View.GONE);
         // Retry asks for page + 1, and because page only advances on success, that is the same
-        // page that just failed.
+        // page that just failed. During a restore the target is kept, so a successful retry picks
+        // the chain of pages up again from there.
         findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 RadioListActivity.this.showFailedState(false);
@@ -92,8 +116,37 @@
                 // The empty message shows only when the adapter holds nothing at all, for example
                 // when page 1 returns no posts.
                 findViewById(R.id.lyt_no_item).setVisibility(RadioListActivity.this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // During a restore the next page follows at once while full batches keep coming
+                // and the target is not reached yet; a short batch means nothing more exists.
+                if (RadioListActivity.this.restoreTarget > 0) {
+                    if (page < RadioListActivity.this.restoreTarget && RadioListAdapter.addedCount == PAGE_SIZE) {
+                        RadioListActivity.this.loadPage(page + 1);
+                    } else {
+                        RadioListActivity.this.finishRestore();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a restore: scrolls the list back to where it stood and makes a load-more request that
+     * came in meanwhile.
+     */
+    private void finishRestore() {
+        this.restoreTarget = 0;
+        if (this.listState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        if (this.loadMorePending) {
+            this.loadMorePending = false;
+            // The same test as the load-more listener: only a full batch may have a next page.
+            if (RadioListAdapter.addedCount == PAGE_SIZE) {
+                this.adapter.showLoadingItem();
+                loadPage(this.page + 1);
+            }
+        }
     }
 
     @Override
@@ -116,6 +169,12 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setLoadMoreListener(new RadioListAdapter.LoadMoreListener() {
             public void onLoadMore(int pageIndex) {
+                // While a restore is running, its own chain fetches the pages; the request is
+                // remembered and made when the restore ends.
+                if (RadioListActivity.this.restoreTarget > 0) {
+                    RadioListActivity.this.loadMorePending = true;
+                    return;
+                }
                 // A batch smaller than a page was the last one.
                 if (RadioListAdapter.addedCount == PAGE_SIZE) {
                     // For example, a batch of 5 stations leads to a request for page + 1, while a
@@ -144,8 +203,25 @@
                 AppState.playStatus = "0";
             }
         });
+        // A recreated screen remembers how far it had loaded and where the list stood, and
+        // fetches those pages again starting from page 1.
+        if (savedInstanceState != null) {
+            this.restoreTarget = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (this.restoreTarget > 0) {
+                this.listState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
         // The first request is page 1; page stays 0 until it succeeds.
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still running, its target and saved scroll state are passed on, so a
+        // second recreation does not lose them.
+        outState.putInt(STATE_PAGE, Math.max(this.page, this.restoreTarget));
+        outState.putParcelable(STATE_LIST, this.listState != null ? this.listState : this.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
